The level list shows a "High score" for each level, but the quiz tests only ever play a level once, so nothing checks that the number really is the best score. A player who replays a level and does worse should still see their best result. Add a case that plays level 1 well, replays it worse, and checks that the list still shows the first, higher score.

Today `aRoundShowsItsResultStoresItAndOpensTheNextLevel` plays level 1 once with right, right, wrong, right, right. It then reads level 1's `tv_high_score` from the first row of `LevelPracticeTest.levels()` and expects "High score " followed by that round's points. With only one round played, the best score and the latest score are the same number. That check would still pass if the list showed the last round instead of the best one. The label promises a best score, and no test holds the app to that.

The new case plays two rounds on the same level. The first is perfect: five right answers. `play` already checks the running score after each tap with its mirror of the score rule, so this runs 500, 1000, 1500, 2000, 2500, with the 500 bonus that the existing test relies on. I check the score screen's `tv_result` for "Right: 5\nWrong: 0\nScore: 2500\nPercentage: 100%", in the same format the existing test uses, and I check that the list shows "High score 2500". The second round answers right, wrong, right, wrong, right. Under `play`'s rule that gives 500, 400, 900, 800, 1300, so the result reads "Right: 3\nWrong: 2\nScore: 1300\nPercentage: 60%". After it the list must still say "High score 2500". If the stored value were simply overwritten, it would read "High score 1300".

Reading the row's text is done twice in the new test and once already in the first test, so I add a small helper next to `text()` that returns level 1's high-score text from a fresh level list. I leave the existing test as it is rather than rewrite it around the helper. Its checks stay exactly as they are, and the new case stands on its own.

I deliberately do not assert stars after the replay, or `Constant.getExerciseModel(...).score`. Whether stars keep the best value or follow the last round, and whether the exercise model holds the latest or the best score, probably depends on storage code I would still have to check. The high-score label is the one place whose meaning is clear from its wording. I also avoid asserting coins across rounds for the same reason: whether they carry over is an assumption this test need not make. Both rounds need no wrong answer beyond two, so the three hearts never run out and no video offer interrupts `play`.

Starting the second round with `startLevelOne()` again goes through the level list, exactly as a player would replay. `play` then builds the ScoreActivity from the quiz's started intent, as in the other round tests, so the second round finishes through the same path as the first.

@@ -135,6 +135,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the high score text that a freshly opened level list shows for level 1. */
+    private static String levelOneHighScore() throws Exception {
+        View first = LevelPracticeTest.levels().recyclerView.getChildAt(0);
+        return ((TextView) first.findViewById(R.id.tv_high_score)).getText().toString();
+    }
+
     @Test
     public void aRoundShowsItsResultStoresItAndOpensTheNextLevel() throws Exception {
         QuizActivity quiz = startLevelOne();
@@ -161,6 +167,20 @@
         assertEquals("★★☆", ((TextView) first.findViewById(R.id.tv_stars)).getText().toString());
         assertEquals("High score " + points, ((TextView) first.findViewById(R.id.tv_high_score)).getText().toString());
         assertEquals("☆☆☆", ((TextView) levels.recyclerView.getChildAt(1).findViewById(R.id.tv_stars)).getText().toString());
+    }
+
+    @Test
+    public void aWeakerReplayKeepsTheLevelsHighScore() throws Exception {
+        // Five right answers at 500 each make 2500, which the list shows as level 1's best.
+        ScoreActivity best = play(startLevelOne(), true, true, true, true, true);
+        assertEquals("Right: 5\nWrong: 0\nScore: 2500\nPercentage: 100%", text(best, R.id.tv_result));
+        assertEquals("High score 2500", levelOneHighScore());
+
+        // Replaying level 1 with two wrong answers scores 500, 400, 900, 800, 1300; the list
+        // must still show the earlier, higher score.
+        ScoreActivity worse = play(startLevelOne(), true, false, true, false, true);
+        assertEquals("Right: 3\nWrong: 2\nScore: 1300\nPercentage: 60%", text(worse, R.id.tv_result));
+        assertEquals("High score 2500", levelOneHighScore());
     }
 
     @Test
